Any schema change in the app's Room database currently ends with the whole local file being thrown away. When the version goes up there is no way to supply an upgrade path, so Room drops every table. That wipes location and employee records still queued for upload, cached orders and settings. We want upgrades to go step by step through migrations that carry the rows forward, with the wipe kept only as a last resort. A malformed step should fail loudly on first use rather than be silently skipped, and tests should be able to run the same steps.

Today getInstance builds the singleton with Room.databaseBuilder, allows main-thread queries and calls fallbackToDestructiveMigration, and does nothing else. With nothing registered, Room has no migration path for any version change. Whenever VERSION differs from the version stored in driver.db, Room drops every table and recreates them empty. The class comment tells maintainers to bump the version whenever an entity changes, so every such change becomes a data wipe on upgrade.

That hurts most for the upload queues. EmLocUp and EmployUp are entities, and their DAOs have deleteEmloc and deleteEmploy calls, which looks like a queue that gets deleted once uploaded. Rows still sitting there when the app updates would never reach the server. The same goes for Setting, Setting2 and SystemConfig. Callers read SystemConfig with findOne() and immediately dereference fields such as employLevelType, so an empty table right after an upgrade is probably a crash risk too, not only lost data.

I want the database to carry its own list of upgrade steps and hand them to the builder. I'll keep fallbackToDestructiveMigration. Room only uses that fallback when it cannot find a chain of migrations from the on-disk version to the target, so registered steps take priority and the wipe remains only for gaps nobody covered. I could drop the fallback and let Room throw when a path is missing, but that would turn a forgotten step into a startup crash for every user. Keeping both gives the best behaviour for this app. The steps live as a private static Migration array next to VERSION, because whoever bumps VERSION is already in this class and should see the list right there. At version 1 the array is empty. Passing an empty array to addMigrations is harmless, so nothing changes for the current schema.

The second part is a sanity check. A Migration carries public startVersion and endVersion fields. A step whose end is above VERSION would never run, and a step whose start is not below its end is nonsense. Both are easy slips when copying an older step. A private checkedMigrations method walks the array and throws IllegalStateException naming the bad range and the current VERSION, then returns the array so it can go straight into addMigrations. It runs once, inside the synchronized block, right before the build. I'm not making it check that the chain is complete, because an incomplete chain is exactly the case the destructive fallback is meant to cover. Holes are allowed; impossible steps are not.

Third, tests need the same steps. The test suite builds its own db, probably in memory, and a migration test would need the exact Migration objects the app registers. A public static migrations() method returns a clone of the array, so a test cannot reorder or replace the production list. I'm not exposing the array field itself, for the same reason.

Some examples. Under today's lines, with VERSION raised to 2 and a device holding a version-1 file, the version-1 file is wiped and all queued EmLocUp rows are gone. With the new lines and a step from 1 to 2 in the array, Room runs that step and the rows survive. With VERSION at 2 and a stray step from 2 to 3, the first getInstance call throws IllegalStateException with "Bad migration 2 -> 3 for version 2" instead of silently ignoring it. With the array left empty, as now, the behaviour is exactly the same as today: no error, and the destructive fallback still applies.

The hand-kept AppDataBase_Impl needs a look. Its open helper is created with AppDataBase.VERSION, and Room's RoomOpenHelper runs migrations from the configuration on upgrade. So the impl probably needs no change, but its migration handling still has to be confirmed when the first real step is added. Each future step must also bring the tables into the shape that impl's identity and validation expect, or Room will reject the migrated schema.

The comments need updating too. The class comment currently says only that a change means a new version. It should add that a bump also needs a step, and that a missing one still wipes the file. The getInstance comment should say the singleton upgrades through the registered steps. Nothing outside the class changes. getInstance keeps its signature, every DAO accessor stays as it is, DB_NAME and VERSION keep their values, and the stored file format is untouched.

For tests, I'd pin down a few things: migrations() returns an empty array at version 1, and the returned array is a copy whose changes don't affect the next call. When real steps exist, each one's endVersion should be at most VERSION and above its startVersion. Later, a helper-based migration test would open a version-N file containing queued EmLocUp rows, run the chain up to VERSION, and assert the rows are still there.

@@ -3,6 +3,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.evterel.component.app.XApp;
 import com.evterel.component.db.dao.DymOrder;
@@ -28,7 +29,8 @@
 /**
  * The app's one Room database. Room loads AppDataBase_Impl, which is kept by hand (no annotation
  * processing runs over this package), so a change to an entity goes into it too, with a new
- * version.
+ * version. A new version also needs a step in {@link #MIGRATIONS} from the old one; an upgrade
+ * that no chain of steps covers still drops every table.
  */
 @Database(entities = {Setting.class, Setting2.class, DymOrder.class, Employ.class, SystemConfig.class,
         RecordNavi.class, RecordNo.class, SwitchRecord.class, EmLocUp.class, EmployUp.class},
@@ -39,10 +41,18 @@
 
     public static final int VERSION = 1;
 
+    /**
+     * Upgrade steps, one per version bump, each taking the schema from its start version to its end
+     * version. Room chains them from the version on disk up to {@link #VERSION}; only when no chain
+     * exists does it fall back to dropping every table, which loses queued uploads and settings.
+     */
+    private static final Migration[] MIGRATIONS = {};
+
     private static volatile AppDataBase instance;
 
     /**
-     * Built on first use. Queries are allowed on the main thread, where many callers run them.
+     * Built on first use, upgrading an older file through {@link #MIGRATIONS}. Queries are allowed
+     * on the main thread, where many callers run them.
      */
     public static AppDataBase getInstance() {
         if (instance == null) {
@@ -50,12 +60,35 @@
                 if (instance == null) {
                     instance = Room.databaseBuilder(XApp.getInstance(), AppDataBase.class, DB_NAME)
                             .allowMainThreadQueries()
+                            .addMigrations(checkedMigrations())
                             .fallbackToDestructiveMigration()
                             .build();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * A copy of the upgrade steps, for a test that opens an old schema and checks it reaches
+     * {@link #VERSION} without losing rows.
+     */
+    public static Migration[] migrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * Rejects a step that could never run: one that does not move forward, or one that ends past
+     * {@link #VERSION}. Gaps are allowed; they fall back to dropping the tables.
+     */
+    private static Migration[] checkedMigrations() {
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion >= migration.endVersion || migration.endVersion > VERSION) {
+                throw new IllegalStateException("Bad migration " + migration.startVersion
+                        + " -> " + migration.endVersion + " for version " + VERSION);
+            }
+        }
+        return MIGRATIONS;
     }
 
     public abstract SettingDao settingDao();
